The setup of the tag edit screen writes the same tag-splitting expression twice and filters the options with a hand-written iterator loop behind a repeated empty check. Simplify this so the splitting rule lives in one place, with the chosen tags, options and their order unchanged.

In `onCreate`, the "selected" extra and `tagsText` each go through the same chain: a split on `Regex(DOT_SEPARATOR)`, a `dropLastWhile` for trailing empty pieces, then `toTypedArray` and `Arrays.asList`. The last two steps only turn a list into an array and back, because `addAll` already accepts the list that `dropLastWhile` returns. The two chains must follow one rule, since the options are compared with the saved tags by equality, yet nothing ties them together. I put the rule in a private `splitTags` function, which also makes the `Arrays` import unnecessary.

The second awkward part is the filtering. An iterator is created outside the block that uses it, and the block repeats the null-or-empty check on `defaultSelected` before removing every option contained in `addedTags`. That is what `optionsTags.removeAll(addedTags)` does, and the guard is redundant: with a null or empty extra, this code adds nothing to `addedTags`, so there is nothing to remove. I prefer this to filtering into a new list, because `optionsTags` is a `val` whose contents are changed in place.

Take an extra holding 热情 and a custom tag 爬山, joined by the separator and ending in one. The present lines put those two tags in `addedTags`, with no blank third entry, and the loop drops 热情 from the options if it is there. The new lines give the same two tags in the same order and drop the same option. With an empty extra, both forms leave `addedTags` empty and keep every option.

I keep the `Regex` split, because switching to a literal split could change results if the separator has a special meaning as a pattern. The comment on `defaultSelected` says that two steps read it, which stops being true, so it needs new wording. A test should pin down a null extra, an empty extra, a trailing separator, and a custom tag that merely contains an option's text and must leave that option in place.

@@ -21,7 +21,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-import java.util.Arrays
 
 class AccountTagEditActivity : BaseActivity() {
 
@@ -71,10 +70,14 @@
     val optionsTags = mutableListOf<String>()
 
     /**
-     * The raw "selected" extra. When it is null or empty, both steps in onCreate that read it are
-     * skipped.
+     * The raw "selected" extra. When it is null or empty, onCreate adds no chosen tags.
      */
     private var defaultSelected: String? = null
+
+    // The split treats DOT_SEPARATOR as a regular expression. dropLastWhile removes trailing
+    // empty pieces, so a string that ends in the separator adds no blank tag.
+    private fun splitTags(joined: String): List<String> =
+        joined.split(Regex(DOT_SEPARATOR)).dropLastWhile { s -> s.isEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,24 +119,15 @@
         // 取出默认的已选
         defaultSelected = intent.getStringExtra("selected")
         defaultSelected?.takeIf { it.isNotEmpty() }?.let {
-            // The split treats DOT_SEPARATOR as a regular expression. dropLastWhile removes
-            // trailing empty pieces, so a string that ends in the separator adds no blank tag.
             // Saved tags keep their stored order, and custom ones that are not among the options
             // are kept too.
-            addedTags.addAll(Arrays.asList(*it.split(Regex(DOT_SEPARATOR)).dropLastWhile { s -> s.isEmpty() }.toTypedArray()))
+            addedTags.addAll(splitTags(it))
         }
-        optionsTags.addAll(Arrays.asList(*tagsText.split(Regex(DOT_SEPARATOR)).dropLastWhile { s -> s.isEmpty() }.toTypedArray()))
+        optionsTags.addAll(splitTags(tagsText))
         // 移除
-        val iterator = optionsTags.iterator()
         // An option is dropped when it equals one of the saved tags. This is a per-tag
         // comparison, so a saved tag that merely contains an option's text leaves that option.
-        defaultSelected?.takeIf { it.isNotEmpty() }?.let {
-            while (iterator.hasNext()) {
-                if (addedTags.contains(iterator.next())) {
-                    iterator.remove()
-                }
-            }
-        }
+        optionsTags.removeAll(addedTags)
 
         // Both layouts are built only after the lists are final.
         resetTagAddedContent()
